The shelf tests that cover removal do not reliably judge the removal itself. Both listener checks settle on the first shelf update that arrives, so a late update from an earlier call fails the test although the book is removed correctly. When no update arrives, the test ends in a bare NullPointerException. The checks for a cleared chapter, a removed bookmark and a logged-out book also pass if the item was never there. Each removal check should confirm that the item existed first, tolerate late updates, and fail with a message that explains what was received.

Both listener checks share one pattern. A nullable `shelf` variable is assigned by the lambda given to `BookshelfCache.addBooksListener`, and a loop idles the main looper until `shelf` is no longer null. The loop asks only whether something has arrived. The assertion after it asks a different question, namely whether the book is absent from what arrived. The two conditions should agree, and they do not.

The first test does idle the main looper before it registers its listener, with the stated aim of letting work from earlier calls finish. That covers only tasks already queued at that moment. The loop sleeps between tries, so updates are probably prepared on another thread and posted later. An update caused by an earlier `saveBook` could then reach the listener after registration, and it would still contain book 7.

Take that case with values. On the first try the listener receives a shelf with id "7", and on the second try it receives an empty shelf. Under the present lines `shelf` is non-null after the first try, the loop breaks, and `assertFalse(shelf!!.any { it.bookId == "7" })` fails although the removal works. With the new wait, the first try sees "7" in the newest shelf, sleeps 20 ms and goes on. The second try sees an empty shelf and returns normally.

The second case is silence. If no update arrives in 100 tries, `shelf` is still null and `shelf!!` throws a NullPointerException. The test does fail, but the exception does not say that the listener was never called. I want two distinct assertion failures: one saying that no shelf update arrived, and one saying that the book is still on the newest shelf, together with the ids on it.

I put this into a small private class, `ReceivedShelves`, with `record` for the listener and `awaitRemovalOf` for the test. The two loops are identical today, so correcting each one in place would leave the same condition and the same messages written twice. A single wait that holds both the condition and the failure texts cannot drift apart between the tests.

An obvious alternative is to idle longer before registering the listener, perhaps with a sleep. That only makes a late update less likely, and it slows every run. Another alternative is to discard the first update, but nothing guarantees that there is exactly one late update, or any at all. Waiting for the state that the test is about works for any number of earlier updates.

Only the newest shelf counts in the wait. One call to `idle` can deliver several updates, and an older shelf without the book says nothing if a newer one contains it. The present lambda also ends up with the newest shelf after each `idle`, because it overwrites `shelf`, so I keep that reading. The limits of 100 tries and 20 ms stay as they are, which means a passing run takes no longer than it needs.

`record` copies the book ids on arrival instead of keeping the list. If the store hands out a list that it changes later, a retained reference would show the book vanish without any new update, and the test would credit a notification that never came. A null argument is ignored, because the present loop also keeps polling when `shelf` is null. Declaring the parameter nullable also lets the lambda compile whichever nullability the listener type has.

The remaining weakness is in the negative checks. The first test asserts that chapter 104 is not cached after the restart, but nothing shows that it was cached before `clearChapterCache` ran. If `saveChapter` stored nothing for 104, the assertion would still hold. I therefore assert `isChapterCachedById("7", "104")` before the clearing. After the restart I also assert the same method for chapter 103, so that its false answer for 104 cannot come from a method that answers false for everything once memory is empty.

The bookmark has the same gap. A restart happens shortly before the removal, and `assertNull` after `removeBookmark` would pass if the bookmark had been lost during that restart. Reading its text, "The road went on.", immediately before the removal closes the gap. The expected text is the one the test gives the bookmark when it adds it, and the later `saveBook` calls should not touch bookmarks.

In the logout test, book 8 is added, flagged with `requiresLogin`, and expected to be gone after the event. If `addToShelf` did nothing, both final assertions could still pass, provided some update reached the listener. I assert `isInShelf("8")` directly after the book is added. I place it before the flag is set, because the lookup may treat flagged books differently when nobody is signed in, and this check should depend only on the addition.

No existing requirement goes away. The listener must still receive a shelf without the book, and `assertFalse(BookshelfCache.isInShelf("8"))` stays after the logout wait, as does the storage check with `containsInShelf("7")` after the restart. What is no longer required is that the very first update lacks the book, and that was never a property of the store worth testing. A book that stays on the shelf still fails the test, only after all the tries are used up.

One limit remains. In the logout test, a late update prepared before book 8 was added would lack the book, and the wait would accept it. The `isInShelf("8")` assertion that follows still asks the store directly, so a missing removal cannot slip through. I do not try to tell updates apart by origin, because the listener receives only the books.

These tests are the product of the work, so the wait itself needs no separate test. What matters is that three situations stay distinct: a late update followed by the right one passes, silence fails with the message about missing updates, and a book that never leaves fails with its id and the newest shelf. The header comment should also describe the new rule, because it currently says only that the looper is polled. The one new import is `fail` from JUnit's `Assert`, which the class already uses for its other assertions.

@@ -4,6 +4,8 @@
  * after it must come from storage. The tests cover survival across restarts, merging of a
  * signed-in account's shelf, and removal on logout once the shelf tab's onInit has run. Listener
  * checks drive the main looper in a polling loop because shelf updates reach listeners through it.
+ * An update from an earlier call can arrive late, so the loop waits for a shelf without the removed
+ * book and not just for any shelf. Each removal check first makes sure that the item was there.
  */
 package app.bookshelf
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookshelfCacheTest {
+
+    /**
+     * Keeps the shelves that a books listener receives, in order of arrival. The book ids are copied
+     * on arrival, so a list that the store changes later cannot alter what was received.
+     */
+    private class ReceivedShelves {
+        private val shelves = mutableListOf<List<String?>>()
+
+        fun record(books: List<CollBookBean>?) {
+            if (books != null) shelves.add(books.map { it.bookId })
+        }
+
+        /**
+         * Drives the main looper until the newest received shelf lacks the book. Fails if no shelf
+         * arrives at all, or if the newest one still holds the book when the tries run out.
+         */
+        fun awaitRemovalOf(bookId: String) {
+            // The loop makes up to 100 tries, idling the looper and sleeping 20 ms between tries,
+            // for about two seconds at most.
+            for (i in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (newestLacks(bookId)) return
+                Thread.sleep(20)
+            }
+            assertTrue("No shelf update reached the listener", shelves.isNotEmpty())
+            fail("Book $bookId is still on the newest of ${shelves.size} received shelves: ${shelves.last()}")
+        }
+
+        // Several shelves can arrive in one idle call; only the newest shows the current state.
+        private fun newestLacks(bookId: String): Boolean =
+            shelves.isNotEmpty() && bookId !in shelves.last()
+    }
 
     /** Forgets what the store holds in memory, as a new start of the app would. */
     private fun restart() {
@@ -56,6 +91,9 @@
         BookshelfCache.addBookmark("7", Bookmark(2, 4, "Chapter 3", "The road went on."))
         BookshelfCache.saveChapter("7", TxtChapter().apply { id = "103" }, "Night fell.")
         BookshelfCache.saveChapter("7", TxtChapter().apply { id = "104" }, "Morning came.")
+        // Chapter 104 must be cached at first, or its absence later would not show that it was
+        // cleared.
+        assertTrue(BookshelfCache.isChapterCachedById("7", "104"))
         // Only chapter 104 is cleared, so after the restart 103 must still read back and 104 must
         // not.
         BookshelfCache.clearChapterCache("7", "104")
@@ -69,6 +107,8 @@
         // Lookup matches chapter and position together, so position 5 in chapter 2 finds nothing.
         assertNull(BookshelfCache.findBookmark("7", 2, 5))
         assertEquals("Night fell.", BookshelfCache.getChapterReader("7", TxtChapter().apply { id = "103" })!!.readText())
+        // The same lookup must find 103, so that its answer for 104 comes from the clearing.
+        assertTrue(BookshelfCache.isChapterCachedById("7", "103"))
         assertFalse(BookshelfCache.isChapterCachedById("7", "104"))
 
         // A book added again keeps the progress its read record holds.
@@ -82,24 +122,21 @@
         restart()
         assertEquals("103", BookshelfCache.findCollBook("7")!!.chapterId)
 
+        // The bookmark must have survived the second restart too, or its removal would show
+        // nothing.
+        assertEquals("The road went on.", BookshelfCache.findBookmark("7", 2, 4)!!.text)
         // The removal bean carries empty title and text, so chapter 2 and position 4 alone must
         // identify the bookmark.
         BookshelfCache.removeBookmark("7", Bookmark(2, 4, "", ""))
         assertNull(BookshelfCache.findBookmark("7", 2, 4))
-        // Runs queued main-looper tasks first, so that work posted by earlier calls finishes
-        // before the listener is registered.
+        // Runs queued main-looper tasks first, so that work already posted by earlier calls
+        // finishes before the listener is registered. Work posted later can still reach the
+        // listener, which awaitRemovalOf allows for.
         shadowOf(Looper.getMainLooper()).idle()
-        var shelf: List<CollBookBean>? = null
-        BookshelfCache.addBooksListener({ shelf = it }, false)
+        val received = ReceivedShelves()
+        BookshelfCache.addBooksListener({ received.record(it) }, false)
         BookshelfCache.removeBooks(arrayOf("7"), null)
-        // The loop makes up to 100 tries, idling the looper and sleeping 20 ms between tries, for
-        // about two seconds at most.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shelf != null) break
-            Thread.sleep(20)
-        }
-        assertFalse(shelf!!.any { it.bookId == "7" })
+        received.awaitRemovalOf("7")
         restart()
         // After a second restart the removal must also hold in storage.
         assertFalse(BookshelfCache.containsInShelf("7"))
@@ -132,21 +169,19 @@
         BookShelfTab().onInit()
         val book = CollBookBean().apply { bookId = "8"; title = "Salt and Ink" }
         BookshelfCache.addToShelf(book)
+        // The book must be on the shelf before the logout, or its absence afterwards would not
+        // show that the logout dropped it.
+        assertTrue(BookshelfCache.isInShelf("8"))
         // The flag is set after the book is added; logout is expected to drop books flagged this
         // way.
         book.requiresLogin = true
         shadowOf(Looper.getMainLooper()).idle()
-        var shelf: List<CollBookBean>? = null
-        BookshelfCache.addBooksListener({ shelf = it }, false)
+        val received = ReceivedShelves()
+        BookshelfCache.addBooksListener({ received.record(it) }, false)
 
         // Posts an event on the "logout" tag with an empty payload.
         RxBus.get().post("logout", "")
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shelf != null) break
-            Thread.sleep(20)
-        }
-        assertFalse(shelf!!.any { it.bookId == "8" })
+        received.awaitRemovalOf("8")
         assertFalse(BookshelfCache.isInShelf("8"))
     }
 }
